The menu tests only check the happy path of the Settings speed dialog, where a value is typed and confirmed. Nothing checks that typing a bad speed and then pressing Cancel leaves the saved speed alone. A regression there would silently change how fast the game runs.

Today the only Settings test saves a new speed. It opens the speed preference from the list, types "2" into its text dialog, presses the positive button and idles the main looper. It then checks that prefs() holds "2" and that a new CarActivity reads it as speed 5. Nothing covers a dialog that is opened, filled with input and then dismissed. That is the obvious way a user backs out of a mistyped value. If Settings or the preference ever stored the edit text on close regardless of the button, nothing would catch it. The game would then pick up whatever half-typed string was left in the box.

I want a separate test rather than more steps in the existing one. That test already walks through music, speed and menu resume, and a cancel branch there would blur what it proves. The new test stores "2" through prefs() directly, the same way CarActivityTest does, so it has a known saved value. It then builds Settings on its own, since the launch path from the menu is already pinned down. It reuses the same steps: the list item click at speed.getOrder(), ShadowDialog.getLatestDialog(), and idling the main looper after the click.

The typed value is "fast", a non-number, which CarActivityTest also stores as an invalid speed. If cancel wrongly persisted it, the stored string would become "fast" and the first assertion would fail with a clear message. With correct behaviour the stored string stays "2", and a CarActivity created afterwards still runs at 5, matching the value the existing test derives from "2". The final idle matters because the other test relies on posted work finishing before reading prefs(). Skipping it could let a deferred write slip past the check.

The file's header comment says Settings writes the music and speed values. I extend it to say that a cancelled speed dialog writes nothing, so the comment describes what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the Menu activity behind the launcher entry and the Settings screen it opens. Menu,
  * Settings and CarActivity share the default SharedPreferences returned by prefs(), which
- * CarActivityTest also uses. Settings writes the music and speed values there, Menu follows music
- * for its looping player, and CarActivity reads speed. Button clicks are checked through the
+ * CarActivityTest also uses. Settings writes the music and speed values there, though a cancelled
+ * speed dialog writes nothing, Menu follows music for its looping player, and CarActivity reads
+ * speed. Button clicks are checked through the
  * intent of the activity started next, not by running that activity.
  */
 package com.ellaro.cars;
@@ -152,4 +153,21 @@
         // A game created now reads speed "2" and runs at 5, matching CarActivityTest.
         assertEquals(5, Robolectric.buildActivity(CarActivity.class).create().get().speed);
     }
+
+    @Test
+    public void cancellingTheSpeedDialogKeepsTheSavedSpeed() {
+        prefs().edit().putString("speed", "2").commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        EditTextPreference speed = (EditTextPreference) settings.findPreference("speed");
+        // Invalid text typed into the dialog and then cancelled must not reach prefs(), so the
+        // game keeps the speed saved before.
+        settings.getListView().performItemClick(null, speed.getOrder(), 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        speed.getEditText().setText("fast");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2", prefs().getString("speed", "0"));
+        assertEquals(5, Robolectric.buildActivity(CarActivity.class).create().get().speed);
+    }
 }
